On a group panel, the all-on and all-off buttons and the slot buttons can contradict each other. The panel opens marked as on while every slot button looks off. Switching slots one by one never changes the two overall buttons. When the panel is rebuilt, the slot marks are lost, so the next press can send the wrong command. A group panel should show what was last sent from it: all-on or all-off is marked only when it holds for every visible slot, neither is marked otherwise, and the marks survive a rebuild. Single-device panels should behave as they do today.

A single device has live state behind it, and onStateChanged paints the panel from that state. A group has no such source. The comment on onStateChanged says what happens when the device is missing: mask stays -1, allOn stays true, and a -1 mask leaves every slot button untouched. A group's short id probably never resolves to a device through getDevice, so a group opens as "on" overall while its slot buttons still have their default unselected look. The panel contradicts itself before anyone touches it.

The click handlers patch over this gap separately. The all-on handler selects every slot button, the all-off handler clears them, and a slot press inverts only its own button. The slot handler never touches the two overall buttons, so they go stale as soon as a user mixes the two kinds of press.

Take a group with two slots. The user presses all-on, then turns slot 1 off, then slot 0. Under the present code, all-on selects ivOn and both slot buttons, and each slot press inverts one slot button. At the end both slots look off and ivOn is still selected. Nothing in the slot handler could correct that, because the handler does not know what the other slots are doing.

The second weakness is that the only record of a group's state is the isSelected flag on the views. If the view is destroyed and built again, the new buttons come up unselected. The fragment is used as a page tab in the device control screen, so its view can probably be rebuilt while the user moves around. This costs more than looks, because the slot handler sends the opposite of what the button shows. After all-on and a rebuild, pressing slot 0 sends "on" to a slot that is already on, and the user has to press again to turn it off.

Both problems have one cause: the fragment keeps no state of its own for a group. I want it to remember what was sent and to paint every button from that memory. One painter then replaces three partial updates. StateListener already has the role of repainting the panel, so the group branch belongs inside onStateChanged, and the handlers only record the command and ask for a repaint.

A smaller fix would be to recompute ivOn and ivOff from the slot buttons' isSelected flags after each press. That cures the stale overall buttons, but the views remain the only store, so a rebuild still loses everything. It also cannot tell a slot that was switched off from a slot that was never touched, since both look unselected.

That distinction matters for all-off, so I keep two bit masks instead of one. groupOnMask holds the slots last switched on from this panel, and groupOffMask holds the slots last switched off. A slot in neither mask is unknown. If the user opens a two-slot group and switches slot 0 on and then off, only slot 0 is known to be off. groupOffMask is then 0x1, the visible slots need 0x3, and all-off rightly stays unmarked. With a single mask, zero would have to mean both "all off" and "nothing known".

recordGroupCommand takes a mask and the bits to set, the same pair that sendMultiOnOff takes, so the all-on handler records 0xFF with 0xFF and the all-off handler records 0xFF with 0x0. A slot press records the single bit 1 shl i, set or cleared. In each case the function first drops the addressed bits from both masks and then adds them to one of them, so a slot can never be in both.

Running the first example again, all-on gives groupOnMask 0xFF and groupOffMask 0x0. Switching slot 1 off gives 0xFD and 0x2, so slot 0 stays selected, slot 1 is cleared and neither overall button is marked. Switching slot 0 off gives 0xFC and 0x3. The off mask now covers both visible slots, so all-off is marked. The high bits left in groupOnMask do no harm, because the comparison uses only the bits of the visible slots.

Those visible bits come from the smaller of slotCount and the number of slot views. Capping at the number of views keeps the loop inside the array, and it also keeps the coverage check to buttons the user can see. With one slot the mask is 0x1, and the same arithmetic drives the single button. onStateChanged returns early when slotCount is 0 or less, so the painter never runs for such a group. That is why the all-on handler still sets ivOn and ivOff directly before the group branch: for those panels it remains the only thing that marks them.

For a rebuilt view, keeping the masks as fields is enough as long as the fragment instance survives, since onStateChanged paints from them. For a recreated instance I save both masks in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older bundle cannot overwrite newer masks when only the view is rebuilt. If a save happens before any view exists, the restored values are written out again unchanged.

Opening a group panel for the first time will look different: neither overall button is marked until a command goes out, where today the panel claims to be on. I think that is the honest picture, because nothing is known about the group yet. The masks remain a record of this panel's own commands, so if someone operates a member device elsewhere, the group panel will not notice. That limit exists today as well, and removing it would need state from the members, which is a separate piece of work.

For a single device, the group branch is skipped and the reading of getDeviceTime and isLinked stays as it is. Nothing is recorded, so both masks are saved as 0 and have no effect. What goes out to devices is also unchanged for a given button state, because recording happens after the send. The assumption to confirm is that getDevice finds nothing for a group's short id; if it did return something, the group panel would now ignore it in favour of its own record.

A test should pin the two-slot sequence, checking all four buttons after each press, and the on-then-off press of a single slot that must leave all-off unmarked. It should also press all-on, rebuild the view, and check that slot 0 is still selected and that pressing it sends "off", and then do the same through a saved bundle and a new instance. A fresh group panel should show no button selected. One check with a single device should confirm that a slot press alone does not change the button, which still waits for the state repaint.

@@ -3,8 +3,9 @@
  * and all-off buttons, and, for a single device, a row per slot showing the linked sub-device.
  * onViewCreated reads the shortId, isGroup and devType arguments, resolves the network and device
  * config, and wires the buttons. It then builds a StateListener that repaints button selection
- * from the device's live state, and deviceListener re-runs that listener whenever the matching
- * device changes. Commands go out through sendMultiOnOff and sendSlotOnOff, each followed by a
+ * from the device's live state, or for a group from the commands sent on this panel, and
+ * deviceListener re-runs that listener whenever the matching device changes. Commands go out
+ * through sendMultiOnOff and sendSlotOnOff, each followed by a
  * config read through scheduleRefresh. For single devices, LoadDevicesTask and SlotViewsUpdater
  * fill devicesBySlot and slotConfigs, which the rename dialog classes read and update.
  */
@@ -40,8 +41,9 @@
  */
 class SimPlugsFragment : BaseFragment() {
     /**
-     * Repaints the panel from the device's current state; onViewCreated installs the only
-     * implementation and calls it once before registering deviceListener.
+     * Repaints the panel from the device's current state, or from the recorded commands for a
+     * group; onViewCreated installs the only implementation and calls it once before registering
+     * deviceListener.
      */
     interface StateListener {
         fun onStateChanged(on: Boolean)
@@ -54,9 +56,18 @@
     private var deviceShortId = 0
     /**
      * When true, no device config is loaded, the dashed lines and relation rows are hidden, and
-     * slot buttons are toggled locally after each press.
+     * the buttons are painted from groupOnMask and groupOffMask.
      */
     private var isGroup = false
+    /**
+     * Slots of a group that were last switched on from this panel, bit i for slot i. A slot that
+     * is in neither this mask nor groupOffMask has not been switched from here yet.
+     */
+    private var groupOnMask = 0
+    /**
+     * Slots of a group that were last switched off from this panel, bit i for slot i.
+     */
+    private var groupOffMask = 0
     /**
      * Fallback type from the devType argument, used when device is null, which is always the case
      * for groups here.
@@ -129,6 +140,49 @@
         super.onResumed()
         //触发设备刷新
         scheduleRefresh(200)
+    }
+
+    /**
+     * Restores the group masks once per instance, so rebuilding only the view keeps the newer
+     * values held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            groupOnMask = savedInstanceState.getInt("groupOnMask")
+            groupOffMask = savedInstanceState.getInt("groupOffMask")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("groupOnMask", groupOnMask)
+        outState.putInt("groupOffMask", groupOffMask)
+    }
+
+    /**
+     * Remembers a command sent to the group: every slot in mask moves to groupOnMask when its bit
+     * in sets is 1 and to groupOffMask when it is 0. Slots outside mask keep what they had.
+     */
+    private fun recordGroupCommand(mask: Int, sets: Int) {
+        groupOnMask = (groupOnMask and mask.inv()) or (mask and sets)
+        groupOffMask = (groupOffMask and mask.inv()) or (mask and sets.inv())
+    }
+
+    /**
+     * Paints a group panel from the recorded commands. The all-on or all-off button is selected
+     * only when every visible slot was last switched that way; otherwise neither is.
+     */
+    private fun paintGroupPanel(slotViews: Array<ImageView>, slotCount: Int) {
+        val visibleCount = minOf(slotCount, slotViews.size)
+        val visibleMask = (1 shl visibleCount) - 1
+        for (i in 0 until visibleCount) {
+            slotViews[i].isSelected = (groupOnMask shr i and 0x1) != 0
+        }
+        val ivOn = requireView().findViewById<ImageView>(ViewIds.ivOn)
+        ivOn.isSelected = (groupOnMask and visibleMask) == visibleMask
+        val ivOff = requireView().findViewById<ImageView>(ViewIds.ivOff)
+        ivOff.isSelected = (groupOffMask and visibleMask) == visibleMask
     }
 
     override fun onDestroyView() {
@@ -213,7 +267,7 @@
                 // here and 0x0 for off.
                 sendMultiOnOff(0xFF, 0xFF)
                 // Button selection is set immediately; the next onStateChanged repaints it from
-                // the device.
+                // the device, or from the recorded commands for a group.
                 val ivOff = requireView().findViewById<ImageView>(ViewIds.ivOff)
                 ivOff.isSelected = false
                 val ivOn1 = requireView().findViewById<ImageView>(ViewIds.ivOn)
@@ -221,9 +275,8 @@
                 scaleOnPress(view)
                 //组的按钮
                 if (isGroup) {
-                    for (slot in slotViews) {
-                        slot.isSelected = true
-                    }
+                    recordGroupCommand(0xFF, 0xFF)
+                    stateListener?.onStateChanged(true)
                 }
             }
         })
@@ -238,9 +291,8 @@
                 scaleOnPress(view)
                 //组的按钮
                 if (isGroup) {
-                    for (slot in slotViews) {
-                        slot.isSelected = false
-                    }
+                    recordGroupCommand(0xFF, 0x0)
+                    stateListener?.onStateChanged(true)
                 }
             }
         })
@@ -266,10 +318,12 @@
                         } else {
                             sendSlotOnOff(!on, i)
                         }
-                        // Only groups flip the button here; device slots wait for the state
-                        // repaint.
+                        // Only groups repaint here, from the recorded commands; device slots wait
+                        // for the state repaint.
                         if (isGroup) {
-                            view.isSelected = !view.isSelected
+                            val bit = 1 shl i
+                            recordGroupCommand(bit, if (on) 0x0 else bit)
+                            stateListener?.onStateChanged(true)
                         }
                     }
                 })
@@ -287,13 +341,18 @@
         root.gravity = if (slotCount == 1) Gravity.CENTER else Gravity.CENTER_HORIZONTAL
         //设置监听
         stateListener = object : StateListener {
-            // Reads getDeviceTime() as a bit mask of slot states and isLinked as the overall on
-            // flag. If the device is missing, mask stays -1 and allOn stays true, and a -1 mask
-            // leaves every slot button untouched. A slot count of 0 or less returns before
-            // anything is painted.
+            // A group is painted from the commands recorded on this panel. For a device, reads
+            // getDeviceTime() as a bit mask of slot states and isLinked as the overall on flag. If
+            // the device is missing, mask stays -1 and allOn stays true, and a -1 mask leaves
+            // every slot button untouched. A slot count of 0 or less returns before anything is
+            // painted.
             override fun onStateChanged(on: Boolean) {
                 Logger.debug(tag, (device?.deviceName + " slotCount: " + slotCount))
                 if (slotCount <= 0) {
+                    return
+                }
+                if (isGroup) {
+                    paintGroupPanel(slotViews, slotCount)
                     return
                 }
                 var mask: Long = -1
